Pulling to load more and pulling to refresh on the neighbourhood feed can corrupt the list. Whether a response appends or replaces is decided by a shared flag read when the response arrives, not by what was asked for, and nothing stops two loads from overlapping. A slow refresh can leave duplicated rows, or a page-two result can wipe the list. The refresh indicator also closes before the request is sent, so users get no sign that anything is loading. Loads should not interfere with each other, and the indicator should stay up until the result arrives.

Every load goes through mRunnableLinliquanList, and the only state that separates a fresh load from a load-more is the field loadMoreFlag. The runnable reads it to choose the offset and size. The response handler reads it again later to choose between clearing and appending, and it clears it at that point. Those are two readings of one mutable field at two different moments. Anything that changes the field between them decides how a response is applied, and that response may belong to a different request.

That can happen today, because nothing stops requests from overlapping. onPullDownToRefresh calls onRefreshComplete right after posting the delayed fresh load, so the indicator is gone before the request is even sent. The user is then free to pull up again. Take a list of 20 rows. The user pulls down, and 100 ms later a fresh request goes out for offset 0 and 20 records. Before it answers, the user pulls up: loadMoreFlag becomes true and a load-more goes out for offset 20 and 10 records. If the fresh response arrives first, it sees the flag set, treats itself as a load-more and appends 20 rows on top of the 20 already held, giving 40 rows with duplicates, and it clears the flag. The load-more response then sees the flag cleared, clears the list and leaves only the 10 records from offset 20. The intended outcome is 30 rows, or just the fresh 20.

A second case involves the load posted from onCreate. If the user pulls up inside its 100 ms window, the pull-up removes the pending fresh load and sends a load-more computed from an empty list. That means offset 0 and only 10 records, which is a short first page produced by accident.

The root fix is to stop reading the mode twice. When the runnable runs, it copies loadMoreFlag into a final local isLoadMore and clears the field at once. The offset, the size and the clear-or-append choice in onSuccess all use that copy. A response is then always applied in the mode its own request was sent with. The flag's doc comment has to change too: it is now cleared when the request is sent, not when the response arrives. onFailure no longer needs to reset it, because the failed request's flag was consumed at send time and the next pull-down is fresh anyway.

The mode fix alone still lets an older response land after a newer one. So each request also gets a sequence number, and both callbacks ignore a response whose number is no longer the latest. I bump mRequestSeq when a load is posted, not when it runs, and the runnable captures the current value. If I bumped it only at run time, a response from an earlier request arriving during the 100 ms delay of a fresh load would still count as the latest. It would close the pull-down indicator and mark the screen idle while the refresh was still pending. Bumping at post time supersedes the old request the moment the user asks for a new one. Several runRunnable calls within the delay still collapse into one request, because the earlier posts are removed and the runnable reads whatever number is current when it runs.

One alternative the code suggests is to keep cancelling the pending runnable, as onPullUpToRefresh does now, and rely on that. But removeCallbacks only affects work not yet sent; it cannot recall an HttpTask that is already executing, and those are what collide. Another is to cancel the task itself. HttpTask is probably an AsyncTask wrapper, but nothing here keeps a reference to it, and a cancel would still race with a response already being delivered. Dropping stale responses by number needs no knowledge of HttpTask, and it works whichever order the responses arrive in.

Next, only one load runs at a time. A new field mLoading goes true when a load is posted and false when the newest request finishes. A pull-up while it is set sends nothing and just closes its own indicator. A load-more computes its offset from mListMessage.size(), which a pending fresh load is about to replace, so paging from it would be meaningless. A pull-down during a load is still allowed, since a fresh load simply supersedes whatever is in flight. Both the 40-row case and the onCreate case above now end with the fresh result: 20 rows, or whatever the first page returns.

The refresh indicator moves from the pull callbacks to the end of the request. A shared helper, finishRequest, checks the sequence number, clears mLoading and calls scrollViewPull.onRefreshComplete, and both onSuccess and onFailure go through it. With the indicator held open, the pull-to-refresh view probably also refuses a second pull while one is showing, which adds a second layer against overlap. The guard is still needed for the load that onCreate posts, which has no indicator behind it. Calling onRefreshComplete when the view is not refreshing, as after that first load, should be harmless. Posting is also pulled into one small helper used by runRunnable and the pull-up, so the cancel, the loading mark and the sequence bump always happen together. runRunnable additionally forces loadMoreFlag to false, so a fresh load can never inherit a pull-up's mode that was never consumed.

An empty batch already means there is nothing more: today the code toasts "没有更多了" when rows are held, and hides the list when none are. Even so, every later pull-up sends the same request for the same offset again. I record that in mNoMoreData. It is set when a batch comes back empty and cleared by any batch that has records, so a pull-down that returns data re-enables paging. While it is set, a pull-up closes its indicator and shows the same toast when rows are held, without any request. When the list is empty it stays silent, just as the empty-list case is silent today. A failure leaves mNoMoreData unchanged, because a failure says nothing about the server's data.

Some edge cases are worth checking. A failed load-more leaves the rows as they were, stops the indicator and shows the error. A failure from a superseded request is silent, since the newer request will report for itself. A fresh load that returns nothing still clears the list and hides it, exactly as before. A pull-down during a load-more in flight abandons the load-more's result, which is right because the fresh page replaces everything anyway. The HttpTask callbacks are probably delivered on the main thread, the same thread as mHandler, so the new fields need no synchronisation.

The file's header comment describes the old behaviour: the handler consuming loadMoreFlag, and nothing about overlap or the indicator. It has to describe the new rules. The comment in onPullUpToRefresh about removing a pending fresh load also becomes false, because a pull-up can no longer send a load while a load is pending, so it goes. The request parameters are unchanged: offsets, sizes, IsSelf and TypeID go out as before.

A test should pin down four things. First, a fresh response delivered after a later load-more was sent is ignored, and the load-more's rows are appended to the 20 held, giving 30. Second, a pull-up while the first load is pending sends nothing. Third, after an empty batch with rows held, a pull-up shows the toast and sends nothing, and a following non-empty fresh load allows paging again. Fourth, onRefreshComplete is not called by the pull callbacks themselves when a request is sent, only when its response or failure arrives.

@@ -2,9 +2,13 @@
  * Loads a paged list of B_Linliquan records into mListMessage, which a LinliquanMyAdapter shows
  * inside a pull-to-refresh scroll view. All loading goes through mRunnableLinliquanList on
  * mHandler: onCreate and pull-down post a fresh first page after 100 ms, while pull-up sets
- * loadMoreFlag and posts at once. The response handler consumes loadMoreFlag to either replace or
- * extend the rows, then notifies the adapter. No loading dialog is shown, and no item click
- * listener is registered with the adapter.
+ * loadMoreFlag and posts at once. Each request takes its own copy of the mode when it is sent and
+ * carries a sequence number given when it is posted, so a response that a newer request has
+ * superseded is dropped, and a load-more can never be applied as a fresh load or the other way
+ * round. Only one load runs at a time; a pull-up during a load, or after an empty batch, is
+ * answered without a request. The refresh indicator stays open until the response or failure of
+ * the newest request arrives. No loading dialog is shown, and no item click listener is
+ * registered with the adapter.
  */
 package cn.gallevel.bbfowner.activity.linliquan;
 
@@ -47,10 +51,25 @@
     LinliquanMyAdapter mAdapterListMessage;
     private List<B_Linliquan> mListMessage = new ArrayList<B_Linliquan>();
     /**
-     * Set only by a pull-up and cleared when the next response or failure arrives; it chooses
-     * between append and replace.
+     * Set only by a pull-up and read once by the runnable, which clears it as the request is sent;
+     * the request keeps its own copy to choose between append and replace.
      */
     boolean loadMoreFlag;
+    /**
+     * True from the moment a load is posted until the response or failure of the newest request
+     * arrives; a pull-up in that window sends nothing.
+     */
+    private boolean mLoading;
+    /**
+     * Raised each time a load is posted and captured by the request when it is sent; a response
+     * whose number is no longer the latest belongs to a superseded request and is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * Set when a batch comes back empty and cleared by the next batch that has records; while set,
+     * a pull-up only reports that there is nothing more.
+     */
+    private boolean mNoMoreData;
 
     private int isCommend;//推荐, 0, 1
     private int IsSelf;        //全部帖子(0), 我的帖子(1)
@@ -111,9 +130,34 @@
     // runnable method
     //------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
     public void runRunnable() {
-        // Cancelling first means repeated calls within 100 ms produce a single request.
+        // A fresh load always wins over a load-more that has not been sent yet.
+        loadMoreFlag = false;
+        postRequest(100);
+    }
+
+    /**
+     * Posts the request after delayMillis. Cancelling first means repeated calls within the delay
+     * produce a single request, and raising the number at once supersedes any request still in
+     * flight.
+     */
+    private void postRequest(long delayMillis) {
         removeRunnable();
-        mHandler.postDelayed(mRunnableLinliquanList, 100);
+        mLoading = true;
+        mRequestSeq++;
+        mHandler.postDelayed(mRunnableLinliquanList, delayMillis);
+    }
+
+    /**
+     * Closes the request numbered requestSeq and its refresh indicator. Returns false, leaving the
+     * state and the indicator alone, when a newer load has been posted since.
+     */
+    private boolean finishRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mLoading = false;
+        scrollViewPull.onRefreshComplete();
+        return true;
     }
 
     private void removeRunnable() {
@@ -125,12 +169,17 @@
     private Runnable mRunnableLinliquanList = new Runnable() {
         @Override
         public void run() {
+            // The mode and number belong to this request alone, so later pulls cannot change how
+            // its response is applied.
+            final boolean isLoadMore = loadMoreFlag;
+            loadMoreFlag = false;
+            final int requestSeq = mRequestSeq;
             HttpTaskReq req = new HttpTaskReq();
             B_Linliquan data = new B_Linliquan();
             req.t = data;
             // Example: with 20 rows held, a pull-up requests offset 20 and 10 records; a fresh
             // load requests offset 0 and 20 records.
-            if (loadMoreFlag) {
+            if (isLoadMore) {
                 PageIndex = mListMessage.size();
                 PageSize = 10;
             } else {
@@ -142,12 +191,14 @@
             new HttpTask<B_Linliquan>(new IHttpResponseHandler<B_Linliquan>() {
                 @Override
                 public void onSuccess(HttpTaskRes<B_Linliquan> res) {
+                    // A superseded response would replace or extend rows it no longer matches.
+                    if (!finishRequest(requestSeq)) {
+                        return;
+                    }
                     List<B_Linliquan> resList = res.records;
 
                     // A fresh load clears the old rows only when the response arrives.
-                    if (loadMoreFlag) {
-                        loadMoreFlag = false;
-                    } else {
+                    if (!isLoadMore) {
                         mListMessage.clear();
                     }
 
@@ -159,9 +210,12 @@
                         // Appending keeps the server order and places the batch after the items
                         // already held.
                         mListMessage.addAll(resList);
+                        mNoMoreData = false;
                         mAdapterListMessage.notifyDataSetChanged();
                     } else
                     {
+                        // An empty batch means the server has nothing beyond the rows held.
+                        mNoMoreData = true;
                         mAdapterListMessage.notifyDataSetChanged();
                         //没有更多数据时,隐藏列表
                         if (mListMessage == null || mListMessage.size() <= 0){
@@ -174,9 +228,11 @@
 
                 @Override
                 public void onFailure(Error error) {
-                    // Clears the flag so a failed load-more does not turn the next pull-down into
-                    // an append.
-                    loadMoreFlag = false;
+                    // A superseded request fails silently; the newer one reports for itself. The
+                    // rows stay as they were.
+                    if (!finishRequest(requestSeq)) {
+                        return;
+                    }
                     toastShow(error.getMessage(), Toast.LENGTH_SHORT);
                 }
             }).execute(req);
@@ -192,24 +248,33 @@
     //------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // The refresh indicator stays open until the response or failure arrives; a load still in
+        // flight is superseded.
         runRunnable();
-
-        // Closes the refresh indicator at once, before the delayed request is sent.
-        scrollViewPull.onRefreshComplete();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        scrollViewPull.onRefreshComplete();
+        // One load at a time: a load-more pages from the current row count, which a load in
+        // flight is about to change, so this pull only closes its indicator.
+        if (mLoading) {
+            scrollViewPull.onRefreshComplete();
+            return;
+        }
+        // After an empty batch the same offset would come back empty again, so nothing is sent.
+        if (mNoMoreData) {
+            scrollViewPull.onRefreshComplete();
+            if (mListMessage.size() > 0) {
+                toastShow("没有更多了" , Toast.LENGTH_LONG);
+            }
+            return;
+        }
 
         if (null != mHandler) {
-            // Removes any pending fresh load so it cannot clear the rows this load-more is about
-            // to extend.
-            mHandler.removeCallbacks(mRunnableLinliquanList);
             loadMoreFlag = true;
             // A zero delay still runs after this callback returns, so the flag is already true
-            // when the runnable reads it.
-            mHandler.postDelayed(mRunnableLinliquanList, 0);
+            // when the runnable reads it. The indicator stays open until the response arrives.
+            postRequest(0);
         }
     }
 }
